On dubbing screens, the first request for the loading dialog fixes its cancel listener, progress style and theme for good. Later requests may pass different values, but these are silently dropped. Cancelling a second operation can therefore call the first one's listener, and the dialog can keep the wrong look. Every request should get what it asks for: its own cancel listener, with none at all if it passes null, and its own progress style and theme. Requests with an unchanged style and theme should keep reusing the same dialog, and the dubbing animation must stay.

The loading dialog on dubbing screens is built lazily. When `loadingDialog` is null, the runnable calls `Dialogs.createProgressHud` with the message, progress flag, theme, cancelable state, listener and dubbing animation drawable. When it is not null, that branch is skipped, and the present comment says outright that later calls update only the cancelable state and message. So `listener`, `isProgress` and `theme` are accepted by every call to `showLoadingDialog` but have an effect only on the call that happens to build the dialog.

The listener is the most harmful of the three, because it is behaviour rather than appearance. Suppose a screen first calls with `cancelable` true and listener A, which abandons a download, and later calls with `cancelable` true and listener B, which abandons an upload. Under the present lines the second call finds a dialog already there, so A stays attached. If the user cancels during the upload, A runs and B never hears about it. With the new lines the second call goes through the else branch, `setOnCancelListener` puts B in place, and cancelling reaches B.

Style and theme need a different treatment. They are arguments to the factory, and a theme is applied when a dialog is constructed, so there is no sensible setter to call on an existing one. Take a first call with `isProgress` false and theme 0, then a second with `isProgress` true and theme 0. Today the second call shows the dialog made for false. In the new version the recorded flag is false and the requested one is true, so the old dialog is dismissed, the field is cleared and a fresh one is built with true.

The simplest alternative is to build a new dialog on every call. I don't want that, because callers that only change the text while work is running would make the dialog close and reopen and the animation restart each time. Reuse is worth keeping for the common case, so I remember the two build-time values in `loadingDialogIsProgress` and `loadingDialogTheme` and rebuild only when one of them differs. Comparing the theme by its resource id is enough. Two ids that happen to look alike cost one unnecessary rebuild and nothing worse.

A null listener deserves a deliberate choice. Right now, passing null on a later call leaves the earlier listener attached. I make null clear it, since the cancelable state already follows the latest call and a leftover listener belongs to an operation that this request says nothing about. This is a visible difference for any code that sets a listener once and then refreshes the dialog without one, so such call sites should be checked. Shorter overloads in the parent class probably pass null, which is the likeliest place for it to matter.

The rebuild dismisses the old dialog instead of cancelling it. Dismissing an Android dialog does not fire its cancel listener, which is what I want: switching the look must not tell the earlier caller that the user gave up. I also skip the rebuild while the activity is finishing. There is no value in tearing down and recreating a window on a screen that is going away, so in that state the existing dialog is kept. A null field still leads to a build, as it does today.

The two new fields are written only by `buildLoadingDialog` and read only by the comparison, and both happen inside the runnable handed to `runOnUiThread`. They need no locking of their own. They also need no reset when the field becomes null elsewhere, because a null `loadingDialog` always leads to a build that records both values again. If the parent class ever creates the dialog by another route, the recorded values would not describe it and one extra rebuild could follow. I think that is unlikely, but it should be confirmed.

The `progressDrawable` parameter is still not used. The header comment describes the dubbing animation as the purpose of this override, and screens such as `DubbingActivity` and `DubbingEntryActivity` inherit it, so honouring a passed drawable could change how they look. I state this in the method's Javadoc so that it reads as intended. The header comment and the comment above the build also need new wording, because the claim about later calls stops being true.

Tests should pin down four things. Two calls with the same style and theme keep the same dialog instance, and cancelling then notifies only the second listener. A second call with a null listener notifies nobody. A changed theme or progress flag gives a new instance, leaves the old one dismissed, and does not invoke the old listener. A mismatched call on a finishing activity leaves the existing instance alone.

@@ -1,7 +1,8 @@
 /*
  * Base screen for dubbing pages. It reads two mode flags from the launching intent and forwards
  * them, together with the source id and type, into the status-bar navigation config. It also
- * replaces the loading dialog with one that uses the dubbing loading animation.
+ * replaces the loading dialog with one that uses the dubbing loading animation and that follows
+ * the cancel listener, progress style and theme of the latest request.
  */
 package com.alvivel.android.dubbing;
 
@@ -17,6 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseDubbingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> {
+    // The progress style and theme the current loading dialog was built with. Only used on the
+    // UI thread, and only meaningful while loadingDialog is not null.
+    private boolean loadingDialogIsProgress;
+    private int loadingDialogTheme;
+
     protected boolean isOperationMode() {
         return getIntent().getBooleanExtra("IS_OPERATION_MODE", false);
     }
@@ -50,16 +56,29 @@
         super.onResume();
     }
 
+    /**
+     * Shows the loading dialog as this call describes it. The dialog is reused while the progress
+     * style and theme stay the same, and rebuilt when either changes. The listener replaces the
+     * one from an earlier call, and null leaves the dialog without a listener.
+     * progressDrawable is ignored, because dubbing pages always use their own animation.
+     */
     @Override
     public synchronized void showLoadingDialog(String message, boolean isProgress, int theme, boolean cancelable, DialogInterface.OnCancelListener listener, Drawable progressDrawable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built once, by the first call, with the dubbing animation
-                // drawable. Later calls reuse it and update only its cancelable state and message.
+                // Progress style and theme are fixed once a dialog is built, so a call that asks
+                // for others needs a new one. Dismissing does not trigger the old cancel listener.
+                // A finishing activity keeps the dialog it has.
+                if (loadingDialog != null && !isFinishing() && !isLoadingDialogBuiltFor(isProgress, theme)) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
-                    loadingDialog = Dialogs.createProgressHud(BaseDubbingActivity.this, message, isProgress, theme, cancelable, listener
-                            , ContextCompat.getDrawable(BaseDubbingActivity.this, R.drawable.dubbing_loading_animation));
+                    buildLoadingDialog(message, isProgress, theme, cancelable, listener);
+                } else {
+                    // The reused dialog must report to the latest caller, not to an earlier one.
+                    loadingDialog.setOnCancelListener(listener);
                 }
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(cancelable);
@@ -77,4 +96,19 @@
             }
         });
     }
+
+    private boolean isLoadingDialogBuiltFor(boolean isProgress, int theme) {
+        return loadingDialogIsProgress == isProgress && loadingDialogTheme == theme;
+    }
+
+    /**
+     * Builds the dialog with the dubbing animation drawable and records the values that cannot be
+     * changed on it afterwards.
+     */
+    private void buildLoadingDialog(String message, boolean isProgress, int theme, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        loadingDialog = Dialogs.createProgressHud(this, message, isProgress, theme, cancelable, listener
+                , ContextCompat.getDrawable(this, R.drawable.dubbing_loading_animation));
+        loadingDialogIsProgress = isProgress;
+        loadingDialogTheme = theme;
+    }
 }
